Control methods can only be ordered by their natural, case-sensitive name order, so a method called "Zoom" is listed before "apply", and a method without a name makes sorting throw. Lists shown to people need an alphabetical ordering that ignores case and tolerates missing names.

Today `compareTo` returns `this.name.compareTo(o.getName())`. That is plain String order, where every upper-case letter comes before every lower-case one. Its own Javadoc says "Zoom" sorts before "apply", and that a null name on either side throws NullPointerException. That is fine as a natural order for keys and sets. For method pickers and group listings, though, people expect alphabetical order. The manager code builds method lists per group, and those lists probably end up in the UI. There, a single method stored without a name would abort the whole sort.

I don't want to change `compareTo` itself. Anything relying on the natural order, such as sorted sets or existing sorted output, would silently change. So I'm adding a separate public static comparator next to it and leaving the natural order as it is. I'm writing it as an anonymous class rather than a lambda. The file uses only Java 7 features (diamond, try-with-resources), so I'm not assuming lambdas are available. The comparator uses `String.CASE_INSENSITIVE_ORDER` first. When two names differ only in case it falls back to the natural `compareTo` of the names. That keeps the result deterministic and consistent with equals-by-name in the natural ordering.

Null names are the edge case. Instead of throwing, a method with a null name sorts after every named one, and two unnamed methods compare equal. The comparator needs a new `java.util.Comparator` import. The `compareTo` Javadoc gains a sentence pointing to the alternative; nothing it already states becomes false. A test should pin down three things. First, "apply" orders before "Zoom". Second, "Power" orders before "power" through the fallback. Third, a null name lands last, with no exception.

Some examples with names "Zoom" and "apply". `compareTo` gives a negative value, since 'Z' (90) is less than 'a' (97), so Zoom comes first. The new comparator compares "zoom" against "apply" ignoring case and puts apply first. For "Power" and "power", the case-insensitive step returns 0, and the fallback gives a negative value, so "Power" comes first. Comparing a named method with an unnamed one currently throws from `compareTo`. Under the new comparator it returns -1, so the named method comes first.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Formatter;
 import java.util.List;
 
@@ -226,10 +227,29 @@
   /**
    * Methods are ordered by name using case-sensitive String order, so "Zoom" sorts before "apply".
    * Both names must be non-null, or this throws NullPointerException.
+   * Use NAME_IGNORE_CASE_ORDER for an alphabetical ordering that ignores case.
    */
   @Override
   public int compareTo(ControlMethodDto o) {
     return this.name.compareTo(o.getName());
   }
 
+  /**
+   * Orders methods by name ignoring case, so "apply" sorts before "Zoom". Names that differ only
+   * in case fall back to the natural order. Methods without a name sort after all named ones.
+   */
+  public static final Comparator<ControlMethodDto> NAME_IGNORE_CASE_ORDER =
+      new Comparator<ControlMethodDto>() {
+        @Override
+        public int compare(ControlMethodDto a, ControlMethodDto b) {
+          String left = a.getName();
+          String right = b.getName();
+          if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+          }
+          int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+          return result != 0 ? result : left.compareTo(right);
+        }
+      };
+
 }
